Adding entries to a process topology after one of its collections was assigned through a setter writes into the caller's own collection. A list shared by two topologies then grows in both, and a fixed-size or read-only list makes the add fail with UnsupportedOperationException. Adding asbr-summary, filter-policy, import-route or route-priority entries should affect only that topology and work whatever kind of collection was set. Null or empty additions still change nothing. After an add the topology holds a separate plain list, repeats included, so a collection read earlier no longer follows it.

The four add methods share one shape. They return on a null or empty argument, create an ArrayList when the field is null, and then call addAll on whatever the field holds. That last step is safe only when the field holds a list the class made itself. The code does not distinguish that case from a field filled by a setter.

The setter side shows why this matters. setImportRouteMTs assigns the passed reference directly, and its comment says that the passed collection becomes the target of later adds. The comment in addAsbrSummaryMTs says the same about its own field, adding that the stored object must accept additions. So the weakness is written down as a condition on callers, while nothing in the method signatures warns them about it.

Two failures follow. Say a caller passes Arrays.asList(a) to setImportRouteMTs and then calls addImportRouteMTs with a list holding b. The field is not null, so no ArrayList is created, and addAll runs on a fixed-size list. That throws UnsupportedOperationException, and b is never stored. The same happens after setting Collections.emptyList(), which looks like a perfectly reasonable way to say that there are no entries yet.

The second failure is quieter. Take one ArrayList holding a, given to two topologies through setImportRouteMTs. Adding b to the first one appends to the shared list, so the second topology now reports a and b as well, although nobody touched it. For an object that describes the routing settings of one process, that means an import-route entry can appear under a process it was never meant for, with no exception to point at the cause.

The fix I want is that an add never writes into a collection that already exists. It builds a fresh ArrayList, copies the current entries into it, appends the new ones, and stores the result in the field. With Arrays.asList(a) set and b added, the topology ends up holding a, b, and the caller's list still holds a. In the shared case the first topology holds a, b and the second still holds a.

The obvious alternative is to copy in the setters. I decide against it because it changes what a plain set does. A caller may hand over an empty list and fill it afterwards, and today those entries show up in the topology because the reference is shared. Copying at set time would silently lose them. Leaving the setters alone keeps that pattern working for everyone who never calls an add method.

Another option is to remember, per field, whether the current list was created by the class, and copy only when it was not. That saves some copying but needs four extra pieces of state kept in step with the setters. It also leaves a hole: a list the class created can be fetched through a getter and set on a second topology, and the first one would still consider it its own and keep appending to it. Copying on every add closes that case too.

The price is that each non-empty add copies the existing entries. Many single-entry adds on one topology therefore cost more than before, growing with the square of the number of entries. These collections hold the configured policies, imports, summaries and priorities of one process, so they are probably short, and I accept the cost in return for a rule that has no exceptions.

Since all four methods need exactly the same steps, I put them in one private generic helper instead of repeating the copy four times. The emptiness check moves there as well, still through CollectionUtils.isEmpty, and returns the current reference untouched. That keeps an important detail: a field that was never filled stays null after a null or empty add, and a collection that was set stays the very same object.

There is a visible consequence for code that holds on to a getter result. Today a collection fetched from getRoutePriorityMTs keeps showing entries added later, because the adds go into that same object. Afterwards it shows the state from before the next non-empty add, and changes made through that older reference no longer reach the topology. The getter still returns the stored reference itself, so reading it again gives the current list. Callers that fetch first and add later probably are rare, but that is worth checking.

The other consequence concerns sets. If a HashSet holding a is set and a is added again, today the set swallows the repeat and one entry remains. With a plain list the topology holds a twice. This matches what the add methods already do for lists, where the comment in addAsbrSummaryMTs states that there is no duplicate check. Trying to recreate the type of an arbitrary collection would be guesswork, so I prefer one predictable result type.

Adding a topology's own collection back to itself also stays well defined. The helper only reads from both arguments and writes to a list that neither of them can be, so a list holding a becomes a, a, just as it does now with an ArrayList. And because the field is assigned only once the new list is complete, an exception while reading the added collection leaves the topology with its previous content.

Several comments would become false and have to follow. The header says the add method creates an ArrayList on first use, the setImportRouteMTs comment names the passed collection as the target of later adds, and the getRoutePriorityMTs comment promises without limit that changes through the result change the object. Inside the add methods, the remarks about writing into or reusing the set collection go away with the code they describe. The public signatures stay as they are, and no new import is needed, as ArrayList, Collection and CollectionUtils are already in use here.

A test should cover each of the four collections, because a slip in one method would not show in the others. For each, it sets a fixed-size list, adds one entry, and expects both entries in order while the original list is unchanged. It gives one ArrayList to two topologies, adds to one, and checks that the other keeps its content. Finally it pins the no-op side: a null or empty add leaves an unset field null and leaves a set collection as the same reference.

@@ -2,8 +2,9 @@
  * Holds the settings of one OSPF process topology, reported under the OSPFV2 feature. It keeps
  * scalar keys (topoName, processId, maxLoadBalancing), one DefaultRouteMT, and collections of
  * filter-policy, import-route, ASBR-summary and route-priority entries. Each collection can be
- * replaced whole through its setter, or grown through its add method, which creates an ArrayList
- * on first use. equals and hashCode combine the VmfMO result with topoName, version and processId.
+ * replaced whole through its setter, or grown through its add method, which stores a new ArrayList
+ * with the old and the added entries and never writes into the collection that was there before.
+ * equals and hashCode combine the VmfMO result with topoName, version and processId.
  * The child collections, defaultRouteMT and maxLoadBalancing take no part in them. The string
  * constants hold the property names of the fields they mirror.
  */
@@ -122,21 +123,11 @@
      * @param asbrSummaryMTs asbrSummaryMTs
      */
     public void addAsbrSummaryMTs(Collection<AsbrSummaryMT> asbrSummaryMTs) {
-        // A null or empty argument returns here, so a field that was never filled stays null
-        // rather than becoming an empty list. Callers of getAsbrSummaryMTs must still check for
-        // null.
-        if (CollectionUtils.isEmpty(asbrSummaryMTs)) {
-            return;
-        }
-        // The list is created only on the first non-empty add. If a collection was stored earlier
-        // through setAsbrSummaryMTs, addAll below writes into that same object, so it must accept
-        // additions.
-        if (null == this.asbrSummaryMTs) {
-            this.asbrSummaryMTs = new ArrayList<AsbrSummaryMT>();
-        }
+        // A null or empty argument leaves the field as it is, so a field that was never filled
+        // stays null. Callers of getAsbrSummaryMTs must still check for null.
         // Elements are appended as they are, with no duplicate check. Adding the same entry twice
         // leaves two references to it.
-        this.asbrSummaryMTs.addAll(asbrSummaryMTs);
+        this.asbrSummaryMTs = appendEntries(this.asbrSummaryMTs, asbrSummaryMTs);
     }
 
     /**
@@ -147,14 +138,7 @@
     public void addFilterPolicyMTs(Collection<FilterPolicyMT> filterPolicyMTs) {
         // A null or empty argument is a no-op, and the field keeps its current value, which may be
         // null.
-        if (CollectionUtils.isEmpty(filterPolicyMTs)) {
-            return;
-        }
-        // The ArrayList is created lazily, the same way as in the other add methods of this class.
-        if (null == this.filterPolicyMTs) {
-            this.filterPolicyMTs = new ArrayList<FilterPolicyMT>();
-        }
-        this.filterPolicyMTs.addAll(filterPolicyMTs);
+        this.filterPolicyMTs = appendEntries(this.filterPolicyMTs, filterPolicyMTs);
     }
 
     /**
@@ -163,16 +147,9 @@
      * @param importRouteMTs importRouteMTs
      */
     public void addImportRouteMTs(Collection<ImportRouteMT> importRouteMTs) {
-        // A null or empty argument leaves importRouteMTs untouched.
-        if (CollectionUtils.isEmpty(importRouteMTs)) {
-            return;
-        }
-        // An earlier setImportRouteMTs value is reused here rather than replaced, so additions go
-        // into that collection.
-        if (null == this.importRouteMTs) {
-            this.importRouteMTs = new ArrayList<ImportRouteMT>();
-        }
-        this.importRouteMTs.addAll(importRouteMTs);
+        // A null or empty argument leaves importRouteMTs untouched. Otherwise the entries of an
+        // earlier setImportRouteMTs value are kept, but that collection itself is not changed.
+        this.importRouteMTs = appendEntries(this.importRouteMTs, importRouteMTs);
     }
 
     /**
@@ -181,8 +158,9 @@
      * @return routePriorityMTs
      */
     public Collection<RoutePriorityMT> getRoutePriorityMTs() {
-        // Returns the stored reference itself, so changes made through it change this object. The
-        // result is null if nothing was set or added.
+        // Returns the stored reference itself, so changes made through it change this object, until
+        // a later set or non-empty add stores another collection. The result is null if nothing was
+        // set or added.
         return routePriorityMTs;
     }
 
@@ -201,17 +179,30 @@
      * @param routePriorityMTs routePriorityMTs
      */
     public void addRoutePriorityMTs(Collection<RoutePriorityMT> routePriorityMTs) {
-        // A null or empty argument returns before any list is created.
-        if (CollectionUtils.isEmpty(routePriorityMTs)) {
-            return;
+        // Keeps the existing entries, whether they came from the setter or from an earlier add. A
+        // null or empty argument changes nothing.
+        this.routePriorityMTs = appendEntries(this.routePriorityMTs, routePriorityMTs);
+    }
+
+    /**
+     * appendEntries
+     * 
+     * @param current collection held by the field, may be null
+     * @param added entries to append, may be null
+     * @return current itself if there is nothing to append, otherwise a new list
+     */
+    private static <T> Collection<T> appendEntries(Collection<T> current, Collection<T> added) {
+        if (CollectionUtils.isEmpty(added)) {
+            return current;
         }
-
-        if (null == this.routePriorityMTs) {
-            this.routePriorityMTs = new ArrayList<RoutePriorityMT>();
+        // current may belong to a caller of the setter, be shared with another object or reject
+        // additions, so it is only read here.
+        Collection<T> result = new ArrayList<T>();
+        if (null != current) {
+            result.addAll(current);
         }
-        // Appends to the existing collection, whether it came from the setter or from an earlier
-        // add.
-        this.routePriorityMTs.addAll(routePriorityMTs);
+        result.addAll(added);
+        return result;
     }
 
     /**
@@ -407,8 +398,8 @@
      * @param importRouteMTs importRouteMTs
      */
     public void setImportRouteMTs(Collection<ImportRouteMT> importRouteMTs) {
-        // Replaces any list built by addImportRouteMTs; the passed collection becomes the target
-        // of later adds.
+        // Replaces any list built by addImportRouteMTs. The passed collection is stored directly;
+        // later adds copy its entries into a new list and do not write into it.
         this.importRouteMTs = importRouteMTs;
     }
 
